The migration accepts any version number. Only 0 and 1 have their own steps, and every other value, including a mistyped or negative one, quietly runs the step that adds `res_id` to sixteen tables. A wrong number can therefore alter the schema in a way nobody intended, or fail later with a misleading SQL error. Make that step run only for version 2, and make any other unknown version fail with a clear argument error before it touches the database. The `res_id` step should also state its tables once instead of repeating the same statement sixteen times. Versions 0, 1 and 2 must produce the same schema as today.

`migrate` picks its work from `version` alone, and the last branch of the `when` is a bare `else`. That branch is not a fallback in any real sense. It is a specific schema step that adds a `res_id` column to sixteen tables, and it happens to be reachable with every integer except 0 and 1. The header comment even records that negative values land there. The cause is simply that the third step was never given its own number in the `when`.

The callers I know of construct this class for 16 to 17 with version 0, 37 to 38 with version 1, and 57 to 58 with version 2. So 2 is the number that the `res_id` step already has in practice, and giving it an explicit branch changes nothing for them. What changes is the outcome for a value that no step was written for. The KDoc says that the caller must pair `version` with `from` and `to` consistently, so a slip there is exactly the kind of mistake that this method should report instead of interpreting it as a request for `res_id`.

Take a future migration from 58 to 59 that is built with version 3 before a branch for 3 exists. Under the present lines it runs the `res_id` statements again, and if the 57 to 58 step has already run, the first `ALTER TABLE` on `local_news` throws because the column is already there. That error points at a column and not at the missing branch. Under the new lines no SQL runs, and the exception reads "Unknown schema step 3 for migration 58 to 59". With version -1 on a database that does not yet have `relate_news`, the present code alters thirteen tables and then throws on the fourteenth, whereas the new code refuses at once with -1 in the message.

I considered checking `version` in the constructor with a range test. It would fail earlier, even on a fresh install where no migration runs, which is attractive. But the range would then have to be kept in step with the `when`, and someone who widened it without writing a branch would get a migration that silently does nothing. An `else` that throws sits next to the branches it guards, so a new step needs only its own branch. `IllegalArgumentException` fits because the bad value is a constructor argument, and `startVersion` and `endVersion` from `Migration` let the message say which migration was set up wrongly.

The sixteen statements differ only in the table name, so a reader has to compare long lines to be sure that the column definition is the same in each. I move the names into one private list and build the statement in a loop. The order stays as it is, from `local_news` to `search_video_news`, because a failure partway through stops at the same table as before. For version 2 the first statement is still "ALTER TABLE `local_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0", character for character. The names are constants in this file, so putting them into the SQL text brings in no outside input.

`relate_news` remains the one table with a precondition, since branch 1 creates it. The comment about that has to survive, reworded so that it refers to the list and not to a statement below it. The header comment also becomes false where it describes the fall-through, and the KDoc should mention the new exception.

A test should run version 2 against a connection that records its SQL and compare all sixteen statements, in order, with the present text, because a dropped or misspelled table name is the main risk of the rewrite. It should also check that versions 3 and -1 throw `IllegalArgumentException` and that the recording connection has received no statement by then.

@@ -1,15 +1,23 @@
 /*
  * Applies schema changes through raw SQL when Room calls migrate. The from and to versions go to
  * Migration, and a separate version value picks the branch. Versions 0 and 1 each widen news and
- * add one table. Any other value, negative ones included, falls to the else branch, which adds
- * res_id to sixteen news list tables. Statements run in order on the given connection, so a
- * failing statement stops the rest of its branch.
+ * add one table. Version 2 adds res_id to sixteen news list tables. Any other value, negative ones
+ * included, is rejected before any statement runs. Statements run in order on the given connection,
+ * so a failing statement stops the rest of its branch.
  */
 package app.news.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// The tables that version 2 widens, in the order in which they are altered.
+private val RES_ID_TABLES = listOf(
+    "local_news", "preference_news", "follow_news", "search_news",
+    "newest_news", "foryou_news", "headlines_news", "topic_news",
+    "offline_news", "top_news", "detail_news_req_record", "city_news",
+    "election_news", "relate_news", "video_news", "search_video_news",
+)
 
 // Runs one of three schema steps, chosen by version.
 class CommentRecordMigration(
@@ -20,6 +28,8 @@
     /**
      * The branch depends only on version and not on from or to, so the caller must pair them
      * consistently.
+     *
+     * @throws IllegalArgumentException if version is not 0, 1 or 2. No statement has run by then.
      */
     override fun migrate(connection: SQLiteConnection) {
         when (version) {
@@ -36,26 +46,14 @@
                 connection.execSQL("ALTER TABLE `news` ADD COLUMN `similarity_flag` INTEGER NOT NULL DEFAULT 0")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `relate_news` (`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
             }
-            else -> {
-                // The relate_news statement below needs the table that branch 1 creates to exist
-                // already, or it throws.
-                connection.execSQL("ALTER TABLE `local_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `preference_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `follow_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `search_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `newest_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `foryou_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `headlines_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `topic_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `offline_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `top_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `detail_news_req_record` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `city_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `election_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `relate_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `video_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `search_video_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
+            2 -> {
+                // The list includes relate_news, so the table that branch 1 creates must exist
+                // already, or its statement throws.
+                for (table in RES_ID_TABLES) {
+                    connection.execSQL("ALTER TABLE `$table` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
+                }
             }
+            else -> throw IllegalArgumentException("Unknown schema step $version for migration $startVersion to $endVersion")
         }
     }
 }
